After a user posts a comment on the headline detail screen, the only feedback is a toast. The comment list keeps showing what it had before, so the new comment does not appear until the user pulls to refresh.

A second problem sits in the same list: a detail or comment response that was requested before a pull-to-refresh can still arrive afterwards and land in the freshly cleared lists. That can duplicate the detail row or leave the comments starting from the wrong page.

After a successful post, the comment list should reload from its first page, and responses made out of date by a refresh or reload should be ignored.

The view model drives two lists. observableList holds the detail, which is a single type03 row built when the detail request succeeds. observableList2 holds the comments, which are appended page by page, and currentPageNum records the page number the last comment response reported. Pull-to-refresh clears both lists, sets currentPageNum to 0 and calls headlinesDetail again. On success, headlinesDetail stores the creator and asks for comment page currentPageNum + 1. requestComment posts the text, and on success it only shows a toast. Its own doc comment says observableList2 is not reloaded.

The first gap is that missing reload. The user types a comment in the activity, which passes it to requestComment, and the screen then goes on showing the old comment rows. Nothing in the view model fetches the list again, so the new comment only shows up after a manual pull-to-refresh. That is the behaviour I want to change.

The second gap becomes obvious once I consider reloading. None of the observers know whether they are still wanted. Every response is applied to whatever state the lists are in when it arrives. Take a user who has loaded two pages and starts a load-more for page 3, then pulls to refresh before page 3 returns. The refresh clears both lists and sets currentPageNum to 0. When page 3 arrives, the check t.getPages() > currentPageNum holds, so currentPageNum becomes 3 and page 3's ten rows go into the empty observableList2. When the refreshed detail then succeeds, it asks for page currentPageNum + 1, which is 4. In this example the response reports 3 pages, so 3 > 3 fails and nothing is added. The screen ends up showing only page 3's comments under the detail.

The detail request has the same weakness. Two quick refreshes put two detail requests in flight, and each success appends its own type03 row. The appending is intentional, since the comment there says the row goes after any rows already in the list. But a late first response then leaves two copies of the detail on screen.

If I add a reload after posting, that becomes one more way to restart the comment list while an older page is still in flight. So the staleness has to be handled together with the reload, or the new feature would make the page-3 scenario more common.

My approach is a generation counter for each request kind, detailGeneration and commentGeneration. Each request copies the current value into a final local when it is made. Its observer compares that copy against the field when the response comes back, and drops the response if they differ. Pull-to-refresh increments both counters, because it restarts the whole chain. The comment-list restart increments only commentGeneration.

I keep the counters separate on purpose. With one shared counter, posting a comment while a refresh's detail request is in flight would invalidate that detail. The detail row would then never appear.

Dropped responses return without firing finishRefreshing, finishLoadmore or finishViewState. Whatever request replaced them will fire those events when it completes. A stale response firing them would stop the refresh indicator early or flip the MultiStateView based on a superseded answer.

The restart itself goes into one private method, reloadComments. It increments commentGeneration, clears observableList2, puts currentPageNum back to 0 and requests page finishPageNum with pageSize items. finishPageNum is the field commented as the initial page number. Its value of 1 matches what currentPageNum + 1 gives after the reset, so the request is the same either way. Inside headlinesComment the parameter of the same name shadows that field, but reloadComments reads the field.

The detail success path now calls reloadComments instead of asking for currentPageNum + 1 directly. On first load and after a refresh, observableList2 is already empty and the counter is already 0, so the page requested is still 1. The gain is that any comment page started before the detail arrived gets discarded. For example, a load-more fired during a refresh would otherwise request page 1 with the current generation, and the detail's own page-1 request would then add the same rows a second time. The creator is still stored before reloadComments runs, so the new rows are tagged exactly as before.

Posting a comment calls reloadComments only when observableList already has the detail row. If the detail never loaded, headlineCreatePerson has no value to tag comments with. Running just the comment request would also switch a failed screen to EMPTY, because the comment success sets EMPTY whenever observableList is empty. In that case I call onRefreshCommands instead, which repeats the whole chain. If a refresh's detail request is in flight at that moment, the extra refresh supersedes it through detailGeneration, so only one detail row ends up on screen. The doc comments on requestComment and at the top of the class both have to describe the reload and the dropped responses, because the old wording ("observableList2 is not reloaded", "every response ... fires the uc events") would no longer be true.

Here is the posting case as an example. The user has loaded two pages, so currentPageNum is 2 and there are 20 comment rows. Today a successful post leaves those 20 rows and currentPageNum at 2, with just a toast. With the change, the toast still shows, then observableList2 is emptied, currentPageNum becomes 0 and page 1 with ten items is requested. If that response reports pageNum 1 of 3 pages, currentPageNum becomes 1 and ten fresh rows appear, probably including the new comment, depending on how the server orders comments. For the page-3 scenario described above, the late page-3 response now carries an old commentGeneration and is ignored. The refreshed detail then restarts comments at page 1 as the user expects.

A few trade-offs remain. Someone who had scrolled to later pages returns to page 1 after posting, and I accept that so the list matches the server again. If the reload fails, observableList2 stays empty. The detail row still keeps the view in CONTENT, and pull-to-refresh can fill the comments again. A load-more started just before a reload is dropped without calling finishLoadmore, but the reload's own response calls it on success and on failure, so the indicator still stops.

Tests should pin down several things. A post on a screen with loaded comments must leave observableList2 holding only page 1 with currentPageNum equal to that page's number. A comment response that completes after a refresh must not add rows. Two overlapping refreshes must leave exactly one type03 row. A post after a failed detail load must request the detail again rather than only the comments.

@@ -3,9 +3,10 @@
  * a type03 row goes into observableList, the creator is kept and the first comment page is
  * requested. Comment pages fill observableList2, each bean tagged with that creator, and
  * currentPageNum tracks the last page received so load-more can ask for the next one.
- * Pull-to-refresh clears both lists and resets the counter before repeating the chain. Every
- * response, success or failure, fires the uc events that stop refresh and load-more and set the
- * MultiStateView state.
+ * Pull-to-refresh clears both lists and resets the counter before repeating the chain, and a
+ * posted comment restarts the comment list from page 1. A response to a request made before the
+ * latest refresh or restart is dropped; every other response, success or failure, fires the uc
+ * events that stop refresh and load-more and set the MultiStateView state.
  */
 package com.melrito.copms.home.viewmodel;
 
@@ -42,6 +43,11 @@
     private final int pageSize = 10;
     //当前页数(默认页数为0)
     private int currentPageNum = 0;
+    // Bumped on every refresh; a detail response requested under an older value is dropped.
+    private int detailGeneration = 0;
+    // Bumped on every refresh and every restart of the comment list; a comment page requested
+    // under an older value is dropped instead of being appended to the new list.
+    private int commentGeneration = 0;
     /**
      * Set to true each time commandClickCommand runs; the view observes it.
      */
@@ -152,7 +158,10 @@
      * */
     public void onRefreshCommands() {
         // Clearing both lists and resetting to 0 makes the reload ask for comment page 1 again and
-        // keeps old rows from being duplicated.
+        // keeps old rows from being duplicated. Bumping both generations drops any detail or
+        // comment page still in flight from before the refresh.
+        detailGeneration++;
+        commentGeneration++;
         observableList.clear();
         observableList2.clear();
         currentPageNum = 0;
@@ -175,9 +184,15 @@
     private String headlineCreatePerson;
 
     private void headlinesDetail(String headlineId) {
+        final int generation = detailGeneration;
         HomeRequestUtils.headlinesDetail(new HomeTokenObserver<HeadlinesDetailBean>(getApplication()) {
             @Override
             public void onSuccess(HeadlinesDetailBean t) {
+                // A detail requested before the latest refresh is dropped, so it cannot add a
+                // second type03 row.
+                if (generation != detailGeneration) {
+                    return;
+                }
                 // Both indicators are stopped, since this request follows either the constructor
                 // or a refresh.
                 uc.finishRefreshing.call();
@@ -187,10 +202,10 @@
                 PolicyInfoDetailsRecycleType03ViewModel viewModel = new PolicyInfoDetailsRecycleType03ViewModel(PolicyInfoDetailsViewModel.this.viewModel, t);
                 viewModel.multiItemType(TYPE_03);
                 observableList.add(viewModel);
-                // Kept so every comment can be tagged with the headline's creator, then the first
-                // comment page is loaded; load-more asks for the next ones.
+                // Kept so every comment can be tagged with the headline's creator, then the
+                // comment list restarts from page 1; load-more asks for the next ones.
                 headlineCreatePerson = t.getCreatePerson();
-                headlinesComment(headlineId, currentPageNum + 1, pageSize);
+                reloadComments();
                 // A row was just added, so the size is at least 1 and CONTENT is set; the comment
                 // response sets the state again later.
                 if (observableList.size() > 0) {
@@ -202,6 +217,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
                 // Rows already on screen stay visible on failure; only an empty list shows ERROR.
@@ -218,9 +236,15 @@
      * 关于头条的评论
      * */
     private void headlinesComment(String headlineId, int finishPageNum, int pageSize) {
+        final int generation = commentGeneration;
         HomeRequestUtils.headlinesComment(new HomeTokenObserver<HeadlinesCommentBean>(getApplication()) {
             @Override
             public void onSuccess(HeadlinesCommentBean t) {
+                // A page requested before the comment list was restarted is dropped without
+                // touching the lists, the counter or the uc events.
+                if (generation != commentGeneration) {
+                    return;
+                }
                 uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
                 //列表总页数
@@ -257,6 +281,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (generation != commentGeneration) {
+                    return;
+                }
                 uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
                 if (observableList.size() > 0) {
@@ -269,14 +296,33 @@
     }
 
     /**
+     * Restarts the comment list from page 1: observableList2 is cleared, the page counter goes
+     * back to 0 and any comment page still in flight is dropped when it arrives.
+     */
+    private void reloadComments() {
+        commentGeneration++;
+        observableList2.clear();
+        currentPageNum = 0;
+        headlinesComment(headlineId, finishPageNum, pageSize);
+    }
+
+    /**
      * Posts text s as a comment on this headline, with the token and user id held in
-     * ApplicationData; the result is only toasted and observableList2 is not reloaded.
+     * ApplicationData. The result is toasted; on success the comment list is reloaded from
+     * page 1, or the whole detail chain is repeated if the detail has not loaded.
      */
     public void requestComment(String s) {
         HomeRequestUtils.addHeadlinesComment(new HomeTokenObserver<BaseResponse>(getApplication()) {
             @Override
             public void onSuccess(BaseResponse t) {
                 ToastUtils.show("评论成功");
+                // Without the detail there is no creator to tag comments with, so the whole
+                // chain is repeated instead of only the comments.
+                if (observableList.size() > 0) {
+                    reloadComments();
+                } else {
+                    onRefreshCommands();
+                }
             }
 
             @Override
